The delayed loading dialog in the base activity misbehaves in a few timing edge cases. A quick show, hide, show sequence leaves two delayed show requests queued, so the dialog can appear sooner than the intended delay after the last call. A hide does not cancel a show that has not fired yet. An activity that finishes or is destroyed within the delay can still get a show against its dead window. Calling hide before any show reaches the dismiss helper with no dialog at all. Loading should only ever appear for a live activity, exactly one delay after the latest request.

Right now `showLoading` creates the dialog lazily and sets `active` and `dialogShown`. It then queues message 1 on `delayHandler` with a 500 ms delay and never looks at what is already queued. `hideLoading` clears `active` and, when `dialogShown` is true, dismisses `progressDialog` through `DialogUtils`. The inline comment says this openly: hide leaves the queued message in place. The actual show happens later in `MessageHandler`, which calls `DialogUtils.showDialog(activity, activity.progressDialog)`. It probably checks `active` first, but that still has to be checked.

That design has three gaps. Each `showLoading` call adds one more pending message. Take a call at t=0, a hide at t=200 and another show at t=300. Today two messages are queued, firing at 500 and 800. At 500 `active` is true again, so the dialog appears only 200 ms after the latest request instead of 500. With the change, the second show first drops the pending message, so only the one at 800 remains.

The second gap is the activity going away. Suppose the activity calls `showLoading` and then finishes within 500 ms, for example after a fast network error followed by `finish()`. The message then runs against a destroyed activity. `active` is still true, so the handler tries to show a dialog on a window that no longer exists. On Android that typically means a leaked window or a bad-token crash. There is no `onDestroy` here at all. I want one that removes the pending show, clears `active` and dismisses the dialog if it is still showing, before calling `super.onDestroy()`. I also want `showLoading` to return early when `isFinishing()` is already true, so a finishing activity never queues a show at all. Callers such as the verify-code helper, which cast a context and call `showLoading`, keep working; on a finishing activity the call simply does nothing.

The third gap comes from both flags starting true. A subclass or helper that calls `hideLoading` before any `showLoading` passes a null `progressDialog` to `DialogUtils.dismissDialog`. That helper probably tolerates null, but the base class should not rely on it. The dismiss branch should also require a non-null dialog. I am deliberately not changing the initial values of `active` and `dialogShown`. `dialogShown` is protected, and subclasses that override `showLoading`/`hideLoading` may read it, so flipping its default could change their behaviour.

I considered having `MessageHandler` alone compare some request counter against the activity. That spreads one concern across two classes and still would not cover destruction. Removing the pending message at the source, with `removeMessages`, is simpler and keeps the handler untouched. For the same reason I give the message code and the delay names in this class, still the values 1 and 500. The handler still receives exactly message 1, so its dispatch keeps matching, and the four call sites cannot drift apart.

Everything is limited to the class header comment, the constants next to `delayHandler`, the `showLoading`/`hideLoading` pair and a new `onDestroy` after `onCreate`. The inline comment in `showLoading` currently states that hide leaves the queued message in place. That becomes false, so it is rewritten to describe the cancel-then-requeue behaviour. The header gains a sentence about the cleanup on destroy. Subclasses that override `showLoading` and call `super.showLoading()` still get the same flags and the same 500 ms delay. Subclasses that override `onDestroy` already have to call super, which Android enforces, so they get the cleanup too.

Edge cases worth pinning in a test, with a Robolectric looper or similar, fall into three groups. Two consecutive `showLoading` calls should leave exactly one pending message 1. After `showLoading` followed by `hideLoading`, no message 1 should be pending. `hideLoading` on a fresh activity should not reach the dismiss helper.

For the lifecycle cases, calling `showLoading` and then destroying the activity before advancing 500 ms should leave the dialog unshown and nothing queued. A finishing activity's `showLoading` should not create the dialog or queue anything. A plain show followed by advancing 500 ms should still display the dialog exactly as before.

@@ -4,7 +4,9 @@
  * createPresenter, or createPresenterFromIntent when it needs the launching Intent; the intent
  * variant is consulted only when createPresenter returns null. showLoading creates the dialog
  * lazily on first use, and it shares the active and dialogShown flags with hideLoading and with a
- * delayed message queued on MessageHandler.
+ * delayed message queued on MessageHandler. Only one delayed show is ever pending: a new
+ * showLoading replaces it, hideLoading cancels it, and onDestroy drops it and dismisses the dialog
+ * so nothing is shown on a window that is already gone.
  */
 package com.welderia.android.app.ui.activity;
 
@@ -31,6 +33,8 @@
     /**
      * Built with this activity; showLoading queues message 1 on it with a 500 ms delay.
      */
+    private static final int MSG_SHOW_LOADING = 1;
+    private static final long LOADING_DELAY_MS = 500;
     private Handler delayHandler = new MessageHandler(this);
     protected Dialog progressDialog;
     protected T presenter;
@@ -44,19 +48,27 @@
     }
 
     public void showLoading() {
+        if (isFinishing()) {
+            // A finishing activity must not queue a dialog that would appear after it is gone.
+            return;
+        }
         if (this.progressDialog == null) {
             createDialog();
         }
         this.active = true;
         this.dialogShown = true;
-        // MessageHandler handles the message 500 ms later, not here. hideLoading clears active but
-        // leaves this queued message in place.
-        this.delayHandler.sendEmptyMessageDelayed(1, 500);
+        // MessageHandler handles the message 500 ms later, not here. A message still queued by an
+        // earlier call is dropped first, so the delay always counts from the latest call and
+        // repeated calls never stack up several pending shows.
+        this.delayHandler.removeMessages(MSG_SHOW_LOADING);
+        this.delayHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DELAY_MS);
     }
 
     public void hideLoading() {
         this.active = false;
-        if (this.dialogShown) {
+        // Cancel a show that has not fired yet, so a quick hide leaves nothing to appear later.
+        this.delayHandler.removeMessages(MSG_SHOW_LOADING);
+        if (this.dialogShown && this.progressDialog != null) {
             DialogUtils.dismissDialog(this, this.progressDialog);
         }
     }
@@ -73,6 +85,17 @@
         if (this.presenter == null) {
             this.presenter = createPresenterFromIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A show still waiting on delayHandler would otherwise run against a destroyed window.
+        this.delayHandler.removeMessages(MSG_SHOW_LOADING);
+        this.active = false;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            DialogUtils.dismissDialog(this, this.progressDialog);
+        }
+        super.onDestroy();
     }
 
     @Override
